A joinlogList entry cannot tell whether the server actually sent a status. The status is kept as a plain int, so an entry with no status at all reads exactly like one whose status was sent as 0. The field comment already admits this. Any screen that treats 0 as a real state, such as an application still waiting for review, can therefore mislabel entries whose status never arrived. Entries need to report whether a status was present, separately from its value. Existing code that reads the status as a number, or compares it with 1, must keep working unchanged.

The bean groups two lists from one reply. The second list, joinlogList, holds JoinlogListDTO entries. Every field in those entries is a String except status, which is declared as a primitive int. The comment on that field says the weakness outright: as an int it reads 0 when never set, and a caller cannot tell that apart from a status of 0 that was actually sent. The comment documents a defect in how the entry represents its data. It does not describe a deliberate design.

The cause is the type. A primitive int has no "absent" value. The bean is probably filled by a reflection-based JSON parser writing straight into the fields. When the status key is missing, or is present but null, that parser has nothing to write, so the field keeps its Java default of 0. The String fields next to it behave better by accident: a missing user_nickname or createtime stays null, and a caller can see that it never came. Only status loses the information.

Why this matters for this entry type: the activity sends examine requests with 1 and -1, and the second adapter checks `item?.status == 1`. So 1 is a meaningful state and -1 very likely is too. A value of 0 is the natural candidate for a third state, probably "not yet handled". A reply that omits the status for some entry would then show that entry as pending, even though the server said nothing about it. The bean should keep "sent as 0" and "not sent" apart, so a caller can choose how to show each.

The fix I want is to hold the value as an Integer, so an untouched field is null. The entry then gains a way to ask whether a status is present. The public shape that other code already uses stays as it is. getStatus keeps its int return type and still yields 0 when nothing was sent. setStatus keeps its int parameter. A new hasStatus reports presence, and a new clearStatus returns an entry to the absent state. Without clearStatus, an entry reused or reset in code could never get back to "no status", because setStatus only accepts an int.

I considered letting getStatus return an Integer. The Kotlin adapter would still compile: `item?.status == 1` compares an Int? with 1 either way. But any Java caller that assigns getStatus() to an int would start throwing on a missing status, which swaps a silent wrong value for a crash. Changing the return type would also split the Kotlin property in two, since the getter and setter would no longer agree on a type. Keeping the int getter and setter means the synthesized `status` property still looks the same from Kotlin. Presence is a separate question, answered by a separate method.

A second option is a sentinel such as Integer.MIN_VALUE or -2 stored in the int. I am rejecting it. A sentinel is just another number that the server might one day send, and it would change what getStatus returns today for a missing status: callers would see the sentinel where they now see 0. The brief is that existing readers get the same values as before. Null inside the field, with 0 coming out of the getter, meets that without inventing a magic number.

A third option is a separate boolean flag set by setStatus. It would fail in exactly the case that matters. A reflection-based parser writes the field directly and never calls setStatus, so the flag would stay false even when the server did send a status. With a nullable field, the parser's own write is the presence signal. That only works if the field itself can be null.

Now the values. Take an entry whose JSON carries `"status": 0` and one whose JSON has no status key. Today both give getStatus() == 0, and nothing else on the entry separates them. After the change both still give getStatus() == 0. The first, though, has the field holding 0 and hasStatus() returning true, while the second has the field holding null and hasStatus() returning false. An entry with `"status": 1` gives getStatus() == 1 and hasStatus() == true, before and after. So the adapter's `== 1` branch chooses exactly as it does now for all three.

The same holds for entries built in code. setStatus(0) now stores a boxed 0, and hasStatus() becomes true. That is right: the caller stated a status, even if it is 0. clearStatus() stores null, after which hasStatus() is false and getStatus() falls back to 0. The unboxing in getStatus is guarded by the null check, so no NullPointerException can come out of the getter whatever the parser did.

Comments have to follow the code. The field comment currently says the int reads 0 and cannot be told apart from a real 0. That becomes false, so it should say the field is an Integer, stays null when nothing arrived, and that hasStatus separates the cases while getStatus stays an int. "The only non-string field in either DTO" is still true of an Integer, so that part stays. getStatus gets a short note saying it returns 0 when absent and pointing to hasStatus. The class comment on JoinlogListDTO and the file header both describe the entries' contents, so each gains a sentence saying a missing status is now reported apart from 0. That is the one behaviour a caller can newly rely on.

Nothing else in the bean changes. JoinListDTO has no status and only String fields, so it has no such gap. The list getters and setters keep handing back the same list objects as before. The activity hands joinlogList straight to the adapter and probably relies on that sharing, so copying or wrapping those lists is out of scope and would be a different change. Field names stay as they are, because the parser probably maps JSON keys to them by name, and renaming any of them would break that mapping.

One edge case to check in the wider program is anything that serializes these entries back to JSON. With an Integer field, an entry whose status is absent would probably be written without a status key, or with null, instead of with 0. I expect nothing does this, because the bean only ever comes from a reply, but that is worth confirming. The reverse direction is the point of the change: a reply with a null status no longer becomes an entry that claims 0.

A test should pin down four things. Parsing an entry with `"status": 0` gives hasStatus() true and getStatus() 0. Parsing an entry with no status key, and one with `"status": null`, gives hasStatus() false and getStatus() 0. setStatus(0) followed by hasStatus() gives true. clearStatus() after setStatus(1) gives hasStatus() false and getStatus() 0. One more case should confirm that an entry with status 1 still satisfies the adapter's equality check, so the rendering the screen does today is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups two lists taken from one reply. joinList entries pair a user's avatar and nickname with a
  * guild name and time. joinlogList entries add user and guild ids, a time slot, an operator and a
- * numeric status. Nothing here fills, sorts or filters the lists; the getters hand back the same
+ * numeric status. A joinlogList entry remembers whether its status was sent at all, so a missing
+ * status is reported apart from a status of 0. Nothing here fills, sorts or filters the lists; the
+ * getters hand back the same
  * list objects the setters received, so a change made through either side is seen by both.
  */
 package com.selvibex.ggvoice.ui.message.gonghui_notify;
@@ -87,7 +89,8 @@
 
     /**
      * One joinlogList entry. Unlike JoinListDTO it has no avatar or id of its own, but it holds
-     * both the user and the guild identifiers.
+     * both the user and the guild identifiers. Its status may be absent, which the entry reports
+     * separately from a status of 0.
      */
     public static class JoinlogListDTO {
 
@@ -98,10 +101,11 @@
         private String sign_time_slot;
         private String operator;
         /**
-         * The only non-string field in either DTO. As an int it reads 0 when never set, which a
-         * caller cannot tell apart from a status of 0 that was actually sent.
+         * The only non-string field in either DTO. Held as an Integer so that an entry whose
+         * status never arrived stays null here instead of reading as 0; hasStatus tells the two
+         * cases apart, while getStatus keeps returning an int for existing callers.
          */
-        private int status;
+        private Integer status;
         /**
          * Kept as text, like sign_time_slot, so ordering entries by time needs parsing by the
          * caller.
@@ -156,12 +160,30 @@
             this.operator = operator;
         }
 
+        /**
+         * Returns the status that was sent, or 0 when none was. Callers that must not mistake a
+         * missing status for a status of 0 should check hasStatus first.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Tells whether a status was actually received or set, including a status of 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Forgets the status, so that hasStatus reads false again and getStatus falls back to 0.
+         */
+        public void clearStatus() {
+            this.status = null;
         }
 
         public String getCreatetime() {
